The test fixture can only build one report at a time: it queues a row, sends one request, and waits for that one status before anything else happens. Nothing lets a test check how the report server behaves when several clients ask for reports at the same moment. That is the situation a shared server meets in real use, where overlapping builds can interfere with one another. Tests need a way to queue several processing rows, send all the requests at once, and get every row's final status back in a predictable order. Single builds must keep working exactly as they do now.

Today `build` does three jobs in one body. It inserts a row into cmreportprocessing with all the report rows joined into one CRITERIA_XML document. It sends a raw HTTP GET naming conId and rId and fails with the reply as its message unless the reply ends in `cId=<conId>&rId=<processId>`. Then it polls `status` up to 600 times at 100 ms. A row queued with status 0 is waited on until its status is neither 0 nor 8, and any other start status returns the first read at once.

Because the three steps are fused, a test has no way to overlap them. The only way to get two reports built is to call `build` twice. The second request is sent only after the first row has reached its final status, so the server never sees two requests in flight. Yet concurrency is exactly where a report server is fragile. The fixture's own comment on `connect` says why: `ConnectionIndex.getConnection` switches static state such as IS_MYSQL and REPORT_SUFFIX under a report the server is building. Overlapping requests are the case that static state is most likely to break, and at present no test can reach it.

I want one fixture call that takes several process ids, each with its own report rows, and does three things. It queues all of the rows. It fires all of the requests together. It then waits for each row the way `build` waits for one. It returns a map from process id to the same two-element RUNTIME_STATUS and RUNTIME_MESSAGE array that `build` returns.

The natural way to get there is to split `build` along its existing seams. There are three pieces. `queue` holds the insert, unchanged. `requestBuild` holds the socket request and the endsWith check, also unchanged. `awaitStatus` holds the polling loop, which keeps its 600 by 100 ms bounds, its 0 and 8 rule and its "not built" message. `build` then becomes these three calls in order. Existing callers such as the ARGS and ORA1 cases in the server test see exactly what they see today: one insert, one request, the same assertion on a bad reply, and the same returned row. The comments inside the old body move with the code they describe, so they stay true.

The new `buildAll` reuses the same three pieces, so a concurrent build differs from a single one only in timing. It does not have its own copy of the insert or the reply check. This matters because the point of the test is to compare overlapped behaviour with the known single behaviour. If the two paths drifted apart, a failure could come from the fixture rather than the program.

I considered a simpler form: spawn one thread per `build` call. That would interleave the inserts with the requests. A request could reach the server before a sibling row exists, which makes the test's outcome depend on scheduling in the fixture rather than in the program. Queuing every row first, on the calling thread, removes that. By the time any request leaves, all rows are in the table with their start status.

For the requests themselves I use a fixed pool sized to the number of process ids and a CountDownLatch of one as a gate. Each task first waits on the gate, then calls `requestBuild`. The gate opens only after every task has been submitted. Without it, the first task would often finish its request before the pool had even started the last thread, and the "simultaneous" requests would quietly become sequential again. The pool size is kept at least one, because `Executors.newFixedThreadPool(0)` throws. An empty map should simply return an empty map.

Failures must read the same as in `build`. `requestBuild` throws an AssertionError carrying the reply text. Through a Future that arrives wrapped in an ExecutionException, which would bury the reply. So when collecting each Future I unwrap the cause and rethrow it: as an Error if it is one, otherwise as an Exception, which is all a Callable can throw. Each `get` is bounded at 60 seconds, matching the roughly one-minute budget of the polling loop. A hung socket then ends the test with a TimeoutException instead of stalling the whole suite. The pool is shut down with `shutdownNow` in a finally block, so a failure on one request interrupts the threads still running the other requests.

Statuses are awaited only after every request has been answered. `request` reads until the program closes the socket, so by then each row has been accepted. The waits run one after another, each with its own minute, in the iteration order of the map the caller passes. The result is a LinkedHashMap filled in that same order. A caller that passes a LinkedHashMap gets its ids back in the order it chose, which keeps assertion messages stable.

The lambda captures `conId` and the loop variable `processId`. Both are effectively final, since the enhanced for declares a fresh variable each turn. The lambda returns null, so it can only match Callable and not Runnable, and `submit` is unambiguous. I keep the explicit type arguments the file already uses, as in `new HashSet<Long>()`, rather than the diamond.

Take the existing call `build(0, "ARGS", 0, reportRow("params.jasper", D + "args.csv", args, "csv"))`. Today it inserts ARGS with status 0, sends `GET /?conId=0&rId=ARGS`, and polls until the status leaves 0 and 8. The test then expects "1". After the split, the same call runs `queue`, `requestBuild` and `awaitStatus` with the same arguments and returns the same array, so that expectation holds unchanged.

Now take a map of P1 and P2, each holding one params.jasper row, passed to `buildAll(0, 0, ...)`. Under the present code this is impossible without serialising the two builds. Under the new code both rows are inserted with status 0. Two sockets are released together, and each must get a reply ending in `cId=0&rId=P1` or `cId=0&rId=P2`. The method then returns P1 and P2 each mapped to its final status and message. A test can assert that both read "1", and that each output file holds only its own rows.

The import block gains ArrayList, LinkedHashMap, List and Map from java.util, plus CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all in the file's alphabetical order. The header comment lists which helpers need the port that `start` sets, so it has to name the new one too. It should also mention that several rows can be requested at once.

Tests built on this should pin down three things. Several rows on the same connection all reach a final status when requested together. Their messages and outputs do not leak into one another. Mixing conId 0 and conId 1 is probably the sharpest case, because of the static suffix switching, and it would need one call per connection, since the map is keyed by process id under a single conId. A bad reply for any one id must still fail with the reply text, just as `build` does.

@@ -3,7 +3,8 @@
  * files, rebuilds the schema on both connections, compiles the reports and places the files the
  * sweeper acts on, then calls ReportBuilder.main once. The other helpers reach the databases
  * directly, queue a report row and request it over a raw socket, poll its status, or wait for text
- * in the window's log. request and build need the port that start sets.
+ * in the window's log, or queue several rows and request them all at once to exercise simultaneous
+ * requests. request, build and buildAll need the port that start sets.
  */
 package reportbuilder;
 
@@ -22,10 +23,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -179,6 +190,13 @@
 
   /** Queues a row of cmreportprocessing, requests it over HTTP and waits for its status. */
   static String[] build(int conId, String processId, int status, String... reportRows) throws Exception {
+    queue(conId, processId, status, reportRows);
+    requestBuild(conId, processId);
+    return awaitStatus(conId, processId, status);
+  }
+
+  /** Inserts a row of cmreportprocessing with the given start status, without requesting it. */
+  static void queue(int conId, String processId, int status, String... reportRows) throws Exception {
     try (Connection con = connect(conId)) {
       PreparedStatement ps = con.prepareStatement("insert into cmreportprocessing (PROCESS_ID, LABEL_NAME, CRITERIA_XML, "
               + "RUNTIME_STATUS, START_PROCESS) values (?, ?, ?, ?, ?)");
@@ -191,12 +209,20 @@
       ps.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
       ps.execute();
     }
+  }
+
+  /** Requests a queued row over HTTP and checks that the reply names it. */
+  static void requestBuild(int conId, String processId) throws Exception {
     // The reply must end with cId=<conId>&rId=<processId>. Any other reply fails the test, with
     // the reply as the message.
     String answer = request("GET /?conId=" + conId + "&rId=" + processId + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
     if (!answer.endsWith("cId=" + conId + "&rId=" + processId)) {
       throw new AssertionError(answer);
     }
+  }
+
+  /** Waits for a queued row as build does and returns its RUNTIME_STATUS and RUNTIME_MESSAGE. */
+  static String[] awaitStatus(int conId, String processId, int status) throws Exception {
     // Polls up to 600 times at 100 ms, about a minute. A row queued with status 0 is waited on
     // until its status is neither 0 nor 8. Any other start status returns the first read at once,
     // as with the status 5 row that the program leaves alone.
@@ -208,6 +234,54 @@
       Thread.sleep(100);
     }
     throw new AssertionError("report " + processId + " not built");
+  }
+
+  /**
+   * Queues every process id with its report rows, then requests them all at once over separate
+   * sockets and waits for each status as build does. The result follows the iteration order of
+   * rowsByProcessId.
+   */
+  static Map<String, String[]> buildAll(int conId, int status, Map<String, String[]> rowsByProcessId) throws Exception {
+    // All rows exist before any request leaves, so no request can reach the program ahead of a
+    // sibling row.
+    for (Map.Entry<String, String[]> entry : rowsByProcessId.entrySet()) {
+      queue(conId, entry.getKey(), status, entry.getValue());
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, rowsByProcessId.size()));
+    try {
+      // The gate holds every request until all are submitted, so they reach the program together
+      // rather than one after another.
+      CountDownLatch gate = new CountDownLatch(1);
+      List<Future<Void>> replies = new ArrayList<Future<Void>>();
+      for (String processId : rowsByProcessId.keySet()) {
+        replies.add(pool.submit(() -> {
+          gate.await();
+          requestBuild(conId, processId);
+          return null;
+        }));
+      }
+      gate.countDown();
+      for (Future<Void> reply : replies) {
+        try {
+          reply.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          // Rethrows the cause so that a wrong reply fails with the reply as its message, as in
+          // build.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (Exception) cause;
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+    for (String processId : rowsByProcessId.keySet()) {
+      rows.put(processId, awaitStatus(conId, processId, status));
+    }
+    return rows;
   }
 
   static String[] status(int conId, String processId) throws Exception {
